Code that requests permissions hears back only when everything is granted. If the user refuses, cancels the settings prompt, or goes to the settings page and returns, nothing is reported. A screen waiting on the answer is stuck, even when the user has just switched the permission on.

Each of these endings should reach the caller. A refusal or cancel should report which permissions are still missing. Coming back to the same screen from settings should report success if they are now granted, and a refusal otherwise. Existing callers that handle only success must keep compiling unchanged.

The callback interface has one method, Success, and its own comment says that callers get no notice of denial. That is the root of the gap. A screen that asks for the camera and wants to fall back, close itself or show a hint has no signal to act on. It can only wait for a Success that may never come.

The silence shows up in several places. In onDenied, an ordinary refusal arrives with doNotAskAgain false, the branch is skipped, and the method ends after closing the popup. With doNotAskAgain true the settings dialog opens, but its cancel button has an empty body, and its confirm button only calls XXPermissions.startPermissionActivity. The dialog in handleManageExternalStoragePermission has the same two dead ends.

Take a request for CAMERA that the user simply refuses. onDenied receives a list holding CAMERA and false. Today the popup closes and nothing else happens. With the new branch the caller gets Denied with that same list. The library's list already says what is missing, so I see no reason to check again on that path.

The settings route is the more annoying case. Suppose CAMERA and RECORD_AUDIO are both blocked and the user presses the confirm button, turns on both and comes back. Today the caller hears nothing, although everything it wanted is now available. After the change the return triggers a fresh check, no permission is missing, and Success fires. If only CAMERA was turned on, the check leaves RECORD_AUDIO and Denied receives a list with that one entry.

For the interface I add Denied as a default method with an empty body. Making it abstract would break every class that implements the callback and would stop lambdas from compiling, because there would be two abstract methods. With a default body, Success stays the only abstract method, so existing implementations compile as they are. The capitalised name follows Success. This file already uses lambdas, so Java 8 language level is in place; default methods on older devices probably rely on the build's usual desugaring, which is worth confirming.

The argument is the list of permissions still missing. That is what a caller needs in order to explain or degrade. The names are those that were actually requested, and the class comment says the two storage permissions are swapped depending on the API level. A caller who asked for one may therefore see the other, and the method's comment should say so to avoid a surprise.

Detecting the return is the harder part. One option is to make every activity forward its onResume or onActivityResult to this class, but that pushes the work onto each caller and existing ones would gain nothing. Another is a page callback from the permission library; I would have to confirm that the version in use offers it with a matching signature. The platform's Application.ActivityLifecycleCallbacks needs neither, so I use that.

The listener is registered just before the settings page is opened. At that moment the user is pressing a button in a dialog that belongs to the asking activity, so that activity is in front. Its next resume should therefore be the return from settings. The listener compares the resumed activity with the one it was registered for, so resumes of other activities in the app do not count. It unregisters itself before reporting, which keeps one trip to the settings page to one report.

The activity can also be destroyed while the settings page is open. In that case the listener removes itself and reports nothing. The screen that asked no longer exists, and calling back into it would be worse than silence; holding on to it through the application would also leak it. A recreated screen has to ask again, and a request that finds everything granted can then succeed normally.

The context handed to this class is a plain Context, so it may be an activity or a themed wrapper around one. I walk the ContextWrapper chain until I find an Activity. If there is none, there is nothing to return to, so I open the page as today and report the current state immediately. That will most likely be a refusal, which is still better than leaving the caller without an answer. It is a rare corner, since these dialogs normally need an activity to show at all.

For the check after the return I ask XXPermissions.isGranted about each permission in turn rather than using checkPermission, which ends in checkSelfPermission. The library made the original decision, and I expect it to handle permissions that a given platform version does not know as ordinary runtime grants. Asking the same authority twice avoids a permission being refused on return only because the two methods disagree. Going one by one is what lets me build the list of missing names.

Only the list given to the settings page is checked again, not the whole original request. In the blocked case that is the denied list from onDenied, and the other permissions in the request have probably just been granted. I also expect the library to call onDenied for the refused part of a partial grant, so I do not report anything from the partial side, as that would give the caller two refusals for one request. That assumption deserves a check against the library.

Callers will notice two differences. Success can now arrive later than the request itself, after a visit to settings, where previously it never came. Callers that override Denied are told about refusals. The dialog titles, messages and button labels stay as they are, and so does the rule that only a do-not-ask-again refusal opens the settings dialog. The comments that describe success-only reporting have to change as well, both at the top of the class and on the interface.

A test should pin down the endings one by one: an ordinary refusal gives one Denied with the refused names, and a cancelled dialog gives the same. A resume of the asking activity with everything granted gives exactly one Success and no Denied, and a second resume gives nothing more. A resume of a different activity should be ignored, and destroying the asking activity should leave no outcome and no registered listener. A callback written as a lambda for Success alone should still compile. On a real device I would also check that the all-files switch is already visible to the check when the screen resumes.

@@ -1,18 +1,24 @@
 /*
- * Checks and requests Android runtime permissions through XXPermissions and reports success
+ * Checks and requests Android runtime permissions through XXPermissions and reports the outcome
  * through a single callback. requestPermission first tests the whole set and then keeps only the
  * missing permissions. It swaps between the legacy write-storage permission and the all-files
  * storage permission depending on whether the device runs API 30 or newer. It may show an
  * explanation popup before handing the list to setPermission. setPermission closes the popup
  * whatever the outcome, calls Success only when every requested permission is granted, and offers
- * a settings dialog when the user blocked further prompts.
+ * a settings dialog when the user blocked further prompts. An ordinary denial, a cancelled
+ * dialog and a return from the settings page with permissions still missing end in Denied; a
+ * return with all of them granted ends in Success.
  */
 package com.obterex.baselibrary.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,9 +118,9 @@
         if (Build.VERSION.SDK_INT >= 30) {
             new AlertDialog.Builder(context).setCancelable(false).setTitle("温馨提示")
                     .setMessage("我们需要获取你的存储权限，请您确认后打开文件存储开关")
-                    .setPositiveButton("确定", (dialog, which) -> XXPermissions.startPermissionActivity(context,permissionList))
-                    .setNegativeButton("取消", (dialog, which) -> {
-                    }).show();
+                    .setPositiveButton("确定", (dialog, which) -> openSettingsAndRecheck(permissionList))
+                    .setNegativeButton("取消", (dialog, which) -> requestPermissionCallBack.Denied(permissionList))
+                    .show();
         } else {
             userPermissionsPopup.showPopupWindow();
             setPermission(permissionList);
@@ -136,6 +142,98 @@
         }
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Opens the permission settings page for the list and reports the outcome once the user comes
+     * back to the activity that asked. Without an activity the return cannot be noticed, so the
+     * current state is reported straight away.
+     */
+    private void openSettingsAndRecheck(List<String> permissionList) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            recheckOnReturn(activity, permissionList);
+        }
+        XXPermissions.startPermissionActivity(context, permissionList);
+        if (activity == null) {
+            reportOutcome(permissionList);
+        }
+    }
+
+    /**
+     * Waits for the next resume of target, which is the return from the settings page, and reports
+     * the outcome once. If target is destroyed first, the wait ends without a report.
+     */
+    private void recheckOnReturn(final Activity target, final List<String> permissionList) {
+        final Application application = target.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    reportOutcome(permissionList);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Checks the list again and calls Success when nothing is missing, otherwise Denied with the
+     * permissions that still are.
+     */
+    private void reportOutcome(List<String> permissionList) {
+        List<String> missingList = new ArrayList<>();
+        for (String per : permissionList) {
+            if (!XXPermissions.isGranted(context, new String[]{per})) {
+                missingList.add(per);
+            }
+        }
+        if (missingList.isEmpty()) {
+            requestPermissionCallBack.Success();
+        } else {
+            requestPermissionCallBack.Denied(missingList);
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; returns null when no activity is inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setPermission(List<String> permissionList) {
         XXPermissions.with(context).permission(permissionList).request(new OnPermissionCallback() {
             @Override
@@ -154,10 +252,12 @@
                 if (userPermissionsPopup != null) {
                     userPermissionsPopup.closePopupWindow();
                 }
-                // Only a denial with do-not-ask-again opens the settings dialog; an ordinary
-                // denial ends with no callback at all.
+                // Only a denial with do-not-ask-again opens the settings dialog, which reports the
+                // outcome itself; an ordinary denial is reported at once.
                 if (doNotAskAgain) {
                     showSettingDialog(context, permissions);
+                } else {
+                    requestPermissionCallBack.Denied(permissions);
                 }
             }
         });
@@ -174,15 +274,26 @@
         final String message = context.getString(R.string.aa,
                 TextUtils.join("\n", permissions));
         new AlertDialog.Builder(context).setCancelable(false).setTitle("提示").setMessage(message)
-                .setPositiveButton("设置", (dialog, which) -> XXPermissions.startPermissionActivity(context, permissions))
-                .setNegativeButton("取消", (dialog, which) -> {
-                }).show();
-    }
-
-    /**
-     * Has only a success path; callers get no notice of denial.
+                .setPositiveButton("设置", (dialog, which) -> openSettingsAndRecheck(permissions))
+                .setNegativeButton("取消", (dialog, which) -> requestPermissionCallBack.Denied(permissions))
+                .show();
+    }
+
+    /**
+     * Success is the only method a caller has to implement; override Denied to hear of a refusal.
      */
     public interface RequestPermissionCallBack {
+        /**
+         * Every requested permission is granted. May come after a visit to the settings page.
+         */
         void Success();
+
+        /**
+         * The request ended with permissions still missing. The list holds the names that were
+         * really requested, so a storage permission may appear as its counterpart for the API
+         * level of the device.
+         */
+        default void Denied(List<String> permissions) {
+        }
     }
 }
